On the home car-condition card, only the small check link reacts to taps. A tap anywhere else on the card, including on the city name, does nothing, although the whole card looks like one tappable item. Hosts that want the full card to open the check screen have no way to ask for it.

Hosts should be able to switch on whole-card tapping. It stays off by default, so current screens behave as before. Taps on the card and on the link should share the existing 500 ms repeat-tap guard, and switching the option off again should leave no stray click handler on the card.

Today onBindViewHolder does two things. It writes the city name from LocationHelper.getCityName() into cityNameTv. It then subscribes to RxView.clicks(holder.checkTv), throttled with throttleFirst(500, TimeUnit.MILLISECONDS), and the subscriber calls listener.onCheckListener() when a listener is set. The holder also looks up parentLayout from business_home_car_traffic_layout, but nothing uses it. Its own comment says binding touches only the city and check texts. So the only tap target is the check link, and the container view is already in hand without any use.

The gap is the missing option. A host that wants the card to behave like a list row, where any tap leads to the check, has nothing to set. Wrapping the adapter, or reaching into the view after it is bound, would fight the adapter's own binding. Every bind resubscribes and replaces the view's click listener, so a host-side listener could be silently overwritten. The option belongs in the adapter, next to setListener.

I plan a boolean field, wholeCardClickable, off by default, and a public setter, setWholeCardClickable(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0), since getItemCount always returns 1 and the card is item 0. Like setListener, the setter can be called before or after the adapter is attached. Before attachment the notify has no observer and the flag is simply read at the first bind. DelegateAdapter.Adapter is probably a RecyclerView.Adapter subclass, which is how it already gets onCreateViewHolder and getItemCount, so notifyItemChanged is available.

In onBindViewHolder the click source becomes an Observable<Object>. With the option on, it is Observable.merge(RxView.clicks(holder.checkTv), RxView.clicks(holder.parentLayout)). With it off, it is RxView.clicks(holder.checkTv) as now. The throttleFirst, subscribeOn and subscribe chain is then applied to that one stream. I considered a second, separate subscription on parentLayout with its own throttle. That would let a link tap and a card tap 100 ms apart both reach onCheckListener, which is the double-open the 500 ms guard exists to prevent. Merging before the throttle gives one window for both sources. This needs only the io.reactivex.Observable import, from the RxJava that the file already uses through AndroidSchedulers and RxView.

The awkward part is switching off. RxView.clicks installs an OnClickListener on the view when subscribed, and these subscriptions are never disposed. So after a bind with the option on, parentLayout keeps that listener, and setOnClickListener has also made it clickable. A later bind with the option off resubscribes only checkTv, so without cleanup the card would still fire. I clear it explicitly with setOnClickListener(null) and setClickable(false). I do not want that cleanup on every default bind, though. The layout XML may well declare the container clickable or give it a ripple, and forcing clickable to false there would change screens that never use the option. So the holder gets a cardClicksBound flag. It is set when the merged stream is used, and only when it is true does the off branch clear the listener and reset clickable, then drop the flag back. With the option never touched, the default path does exactly what it does today: no calls on parentLayout at all.

The check link is itself a clickable TextView, so a tap on it is consumed there and does not also reach parentLayout. A link tap therefore produces one event in the merged stream, not two. The throttle would absorb a duplicate anyway, but there should not be one.

Recycling is not a real concern with a single item. Still, the flag lives on the holder rather than the adapter, so if a holder is ever rebound, the cleanup decision follows the view that actually carries the listener. The listener field is still read inside the subscriber, so the promise in the header comment still holds: setListener may come before or after binding.

Two comments become false and need mending. The header says tapping the link calls onCheckListener. It should say the link, or the whole card when the host turns that on, with both sharing the 500 ms limit. The holder Javadoc says binding touches only the city and check texts. It should say the container is touched only when whole-card taps are on, or to undo them. The throttle comment in onBindViewHolder gains a sentence about the shared window.

Example: with the option off, a tap on the city name does nothing today, and still does nothing afterwards. A link tap at t=0 calls onCheckListener once in both versions. With setWholeCardClickable(true), a tap on the city name at t=0 calls onCheckListener once. A card tap at t=0 followed by a link tap at t=300 ms gives one call, because both fall in the same 500 ms window opened at t=0. A further tap at t=600 ms gives a second call. Calling setWholeCardClickable(false) afterwards rebinds item 0. cardClicksBound is true, so parentLayout loses its listener and becomes non-clickable, and a city-name tap goes back to doing nothing.

A test should pin down four things. With the default, parentLayout has no click listener after bind and the link still fires. With the option on, performClick on parentLayout reaches onCheckListener, and two clicks across the two views within 500 ms reach it once. Turning the option off and rebinding leaves parentLayout non-clickable. Calling the setter twice with the same value triggers no extra item change.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-item card on the home list with the current city name and a check link. Tapping the
- * link calls the host's onCheckListener, at most once per 500 ms, if a listener is set. The host
- * can wire the listener with setListener before or after binding, because the click handler reads
- * the field only when it fires.
+ * link, or anywhere on the card once the host turns that on with setWholeCardClickable, calls the
+ * host's onCheckListener, at most once per 500 ms across both targets, if a listener is set. The
+ * host can wire the listener with setListener before or after binding, because the click handler
+ * reads the field only when it fires.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -22,6 +23,7 @@
 import com.solvivo.module.widget.vlayout.layout.SingleLayoutHelper;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -55,8 +57,22 @@
         // after the next notify.
         holder.cityNameTv.setText(LocationHelper.getCityName());
 
-        // throttleFirst drops repeat taps that come within 500 ms of the first one.
-        RxView.clicks(holder.checkTv).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // throttleFirst drops repeat taps that come within 500 ms of the first one. When the whole
+        // card is clickable, taps on the card and on the check link share the same 500 ms window.
+        Observable<Object> clicks;
+        if (wholeCardClickable) {
+            clicks = Observable.merge(RxView.clicks(holder.checkTv), RxView.clicks(holder.parentLayout));
+            holder.cardClicksBound = true;
+        } else {
+            if (holder.cardClicksBound) {
+                // A card bound while the option was on keeps its old click listener, so clear it.
+                holder.parentLayout.setOnClickListener(null);
+                holder.parentLayout.setClickable(false);
+                holder.cardClicksBound = false;
+            }
+            clicks = RxView.clicks(holder.checkTv);
+        }
+        clicks.throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     if (listener != null) {
@@ -71,6 +87,20 @@
 
     private onOptionListener listener;
 
+    private boolean wholeCardClickable;
+
+    /**
+     * Lets a tap anywhere on the card, not only on the check link, call onCheckListener. Off by
+     * default. The card is rebound so the choice shows at once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        notifyItemChanged(0);
+    }
+
     public interface onOptionListener {
         void onCheckListener();
     }
@@ -82,12 +112,14 @@
     }
 
     /**
-     * Looks up three views once per inflated item, but binding touches only the city and check
-     * texts.
+     * Looks up three views once per inflated item. Binding touches the city and check texts, and
+     * the card layout only while whole-card taps are on or when undoing them.
      */
     class BusinessHomeCarTrafficHolder extends RecyclerView.ViewHolder {
         private LinearLayout parentLayout;
         private TextView cityNameTv, checkTv;
+        // True while parentLayout carries the click listener installed for whole-card taps.
+        private boolean cardClicksBound;
 
         private BusinessHomeCarTrafficHolder(View itemView) {
             super(itemView);
